ThreeWayCombineLambda handles its two kinds as two hand-copied branches in both invokeSuspend and invoke. Each branch spells out the same casts, conversions and concatenations, and they differ only in the converter used and in the order of the results. Kind 0's unusual second-third-first order is visible only in a comment, so changing or checking that order means reading and editing parallel copies. The class should be reworked so each kind's order is declared once and both methods share one combining path. Every result, exception and ordering must stay exactly as it is now.

Today invokeSuspend switches on kind. Case 0 casts first, second and third to RealmResults. It calls Preconditions.throwOnFailure on the resume value. Then it calls MeasurementRepository.convertAll for second, for third and for first, and joins the results with two ListUtils.plus calls. The default case does the same with Change casts and combiner.convertChange, in argument order. invoke repeats the split. Each branch casts its three arguments and the continuation, builds a new ThreeWayCombineLambda of kind 0 or 1, sets first, second and third, and runs invokeSuspend with Unit2.INSTANCE. So the file holds four near-copies of one idea: convert three inputs in an order fixed by the kind and concatenate them.

The weak spot is kind 0's order. Only a comment records that the output is second, third, then first. Twelve lines of the code are local aliases such as repo0, realm1 and combiner3, which hold the same two fields over and over. In that noise the one meaningful difference between the kinds is easy to miss. A maintainer who changed one branch of invoke and forgot the other would get no warning, because nothing ties the two copies together.

My plan is to pull the three variable parts out of the branches. The first is how an input is checked for its kind: a cast to RealmResults or to Change. The second is how an input is converted: convertAll or convertChange. The third is the order in which the three inputs are converted and joined, which I keep in two small static int arrays of input indices. RESULTS_ORDER is 1, 2, 0 and CHANGE_ORDER is 0, 1, 2. invokeSuspend puts first, second and third into an array, checks each one, calls throwOnFailure, and then walks the chosen order. It starts from the first converted list and applies ListUtils.plus to each next converted list.

I thought about keeping the switch and only removing the redundant locals. That would still leave two copies of the combining logic and would not put the order anywhere except comments. I also thought about a small interface with one implementation per kind. But kind is a public final byte, and the constructor takes it as its last argument, so other code probably builds instances with a raw byte. Turning kind into an object would break that. The arrays plus two private helpers keep the public shape exactly: the same fields, the same constructor and the same two overrides.

Call order and exception timing must not drift. The old kind 0 path converts second, converts third, joins them, converts first, and joins again. Walking 1, 2, 0 makes the same calls in the same sequence: convert inputs[1], convert inputs[2], plus, convert inputs[0], plus. Kind 1 walking 0, 1, 2 gives convert first, convert second, plus, convert third, plus, just as the default branch does now. convertAll and convertChange may touch the Realm, so their call order could matter, and this keeps it.

Casts come before throwOnFailure in both old branches. If first is not a RealmResults on a kind 0 instance, the ClassCastException comes before the resume value is inspected. My loop runs the checks over all three inputs in field order before throwOnFailure, so the same exception still comes first. A null input passes a cast today and will still pass the check. It then reaches the converter just as before.

In invoke, arg1, arg2 and arg3 are cast to the kind's input type before the continuation is cast, and all of that happens before the new instance exists. I route the three through the same check helper, in the same order, and then cast arg4 to Continuation. So a wrong argument still fails inside invoke, with the same exception type and before any object is built. The check helper returns its argument as Object. The explicit cast inside it is what enforces the type, so its result can go straight into first, second and third.

One subtle point is a kind other than 0 or 1. The old code treats any non-zero kind as the Change kind. The new instance it builds in invoke is then explicitly kind 1, not a copy of the odd value. I keep both facts. The helpers test kind == 0, with everything else on the Change path. invoke passes (byte) 0 when kind is 0 and (byte) 1 otherwise. So an instance built with kind 7 still checks Change inputs, uses convertChange in argument order, and hands its work to a fresh kind 1 instance.

Two examples show the behaviour stays the same. Take a kind 0 instance where convertAll turns the three RealmResults into [a], [b] and [c]. The old code returns plus(plus([b], [c]), [a]), which is [b, c, a]. The new code reads RESULTS_ORDER, starts with [b], adds [c], then [a], and also returns [b, c, a]. For a kind 1 instance whose Change values convert to [x], [y] and [z], both versions return [x, y, z]. If one conversion returns an empty list, both versions simply drop it from the same position.

Some comments have to move with the code. The note that kind 0 converts second, third and then first now belongs next to the order arrays, which are the single place that decides it. The remark about separate calls never sharing first, second and third stays next to the construction in invoke. So does the remark that the continuation only goes to the new instance's constructor. The class comment stays true, and I add a sentence saying both kinds share one combining path and differ only in converter and order.

A test should pin down the order for each kind with distinct single-element lists. The expected results are [b, c, a] for kind 0 and [a, b, c] for kind 1. It should check that invoke on an instance with an unusual kind such as 5 still behaves like kind 1. It should check that a wrongly typed argument to invoke throws ClassCastException. It should also confirm that convertAll is called for second, third, first in that order, which a recording stub repository could observe.

No caller-visible behaviour changes: the same fields, constructor, return values, exceptions and call order. The work is only in how the class is laid out, so that the kind-specific parts sit in one place each and both methods share one path.

@@ -3,7 +3,8 @@
  * MeasurementRepository and a Realm. Kind 0 takes three RealmResults and converts each with
  * convertAll, while kind 1 takes three Change values and converts each with convertChange. invoke
  * builds a fresh instance of the same kind, stores the three inputs in first, second and third,
- * and runs invokeSuspend at once with Unit.
+ * and runs invokeSuspend at once with Unit. Both kinds share one combining path and differ only in
+ * how each input is checked and converted and in the order the converted lists are joined.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public Object second;
     public Object third;
 
+    /**
+     * Input indices (0 = first, 1 = second, 2 = third) in the order each kind converts and joins
+     * them. Kind 0 converts second, third and then first, and the output keeps that order: if they
+     * convert to [a], [b] and [c], the result is [b, c, a]. Kind 1 keeps argument order, so the same
+     * inputs give [a, b, c].
+     */
+    private static final int[] RESULTS_ORDER = {1, 2, 0};
+    private static final int[] CHANGE_ORDER = {0, 1, 2};
+
     public ThreeWayCombineLambda(MeasurementRepository combiner, Realm context, Continuation continuation, byte kind) {
         super(4, continuation);
         this.kind = kind;
@@ -30,78 +40,57 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                RealmResults field1 = (RealmResults) first;
-                RealmResults field2 = (RealmResults) second;
-                RealmResults field3 = (RealmResults) third;
-                // The resume value goes through throwOnFailure before any conversion.
-                Preconditions.throwOnFailure(result);
+        Object[] inputs = {first, second, third};
+        // Every input is checked against the kind before the resume value goes through
+        // throwOnFailure, and that happens before any conversion.
+        for (Object input : inputs) {
+            checkInput(input);
+        }
+        Preconditions.throwOnFailure(result);
 
-                MeasurementRepository combiner0 = combiner;
-                Realm context0 = context;
-                // Kind 0 converts second, third and then first, and the output keeps that order:
-                // if they convert to [a], [b] and [c], the result is [b, c, a].
-                List list2 = MeasurementRepository.convertAll(combiner0, context0, field2);
-                MeasurementRepository repo0 = combiner;
-                Realm realm0 = context0;
-                List list3 = MeasurementRepository.convertAll(repo0, realm0, field3);
-                List listPlus = ListUtils.plus(list2, list3);
-                MeasurementRepository repo1 = combiner;
-                Realm realm1 = context0;
-                List list1 = MeasurementRepository.convertAll(repo1, realm1, field1);
-                return ListUtils.plus(listPlus, list1);
-            default:
-                Change field1b = (Change) first;
-                Change field2b = (Change) second;
-                Change field3b = (Change) third;
-                Preconditions.throwOnFailure(result);
+        int[] order = kind == 0 ? RESULTS_ORDER : CHANGE_ORDER;
+        List combined = convert(inputs[order[0]]);
+        for (int i = 1; i < order.length; i++) {
+            combined = ListUtils.plus(combined, convert(inputs[order[i]]));
+        }
+        return combined;
+    }
 
-                MeasurementRepository combiner1 = combiner;
-                Realm context1 = context;
-                // Kind 1 keeps argument order, so the same inputs give [a, b, c].
-                List list2b = combiner1.convertChange(context1, field1b);
-                List list3b = combiner1.convertChange(context1, field2b);
-                List plus2 = ListUtils.plus(list2b, list3b);
-                List list1b = combiner1.convertChange(context1, field3b);
-                return ListUtils.plus(plus2, list1b);
+    /**
+     * Casts the input to the type this kind expects: RealmResults for kind 0, Change otherwise.
+     */
+    private Object checkInput(Object input) {
+        if (kind == 0) {
+            return (RealmResults) input;
         }
+        return (Change) input;
+    }
+
+    private List convert(Object input) {
+        if (kind == 0) {
+            return MeasurementRepository.convertAll(combiner, context, (RealmResults) input);
+        }
+        return combiner.convertChange(context, (Change) input);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        Unit2 unit2;
-        switch (kind) {
-            case 0:
-                RealmResults field1 = (RealmResults) arg1;
-                RealmResults field2 = (RealmResults) arg2;
-                RealmResults field3 = (RealmResults) arg3;
-                Continuation continuation = (Continuation) arg4;
-                unit2 = Unit2.INSTANCE;
-                MeasurementRepository combiner2 = combiner;
-                Realm context2 = context;
-                // A new instance is made for each call, so separate calls never share the first,
-                // second and third fields.
-                ThreeWayCombineLambda lambda = new ThreeWayCombineLambda(combiner2, context2, continuation, (byte) 0);
-                lambda.first = field1;
-                lambda.second = field2;
-                lambda.third = field3;
-                // The call returns the combined list directly; the continuation is only handed to
-                // the new instance's constructor.
-                return lambda.invokeSuspend(unit2);
-            default:
-                Change field1b = (Change) arg1;
-                Change field2b = (Change) arg2;
-                Change field3b = (Change) arg3;
-                Continuation continuation2 = (Continuation) arg4;
-                unit2 = Unit2.INSTANCE;
-                MeasurementRepository combiner3 = combiner;
-                Realm context3 = context;
-                ThreeWayCombineLambda lambda2 = new ThreeWayCombineLambda(combiner3, context3, continuation2, (byte) 1);
-                lambda2.first = field1b;
-                lambda2.second = field2b;
-                lambda2.third = field3b;
-                return lambda2.invokeSuspend(unit2);
-        }
+        // The three inputs are checked against this instance's kind, in argument order, before the
+        // continuation is cast and before any new instance is made.
+        Object field1 = checkInput(arg1);
+        Object field2 = checkInput(arg2);
+        Object field3 = checkInput(arg3);
+        Continuation continuation = (Continuation) arg4;
+        // Any kind other than 0 hands its work to a kind 1 instance.
+        byte newKind = kind == 0 ? (byte) 0 : (byte) 1;
+        // A new instance is made for each call, so separate calls never share the first,
+        // second and third fields.
+        ThreeWayCombineLambda lambda = new ThreeWayCombineLambda(combiner, context, continuation, newKind);
+        lambda.first = field1;
+        lambda.second = field2;
+        lambda.third = field3;
+        // The call returns the combined list directly; the continuation is only handed to
+        // the new instance's constructor.
+        return lambda.invokeSuspend(Unit2.INSTANCE);
     }
 }
